A student who writes a class requirement and leaves the screen before tapping "完成" loses everything typed. Reopening the lesson shows only the requirement passed in, so an interruption means writing it all again. Unsent text should survive leaving the screen and come back when the same lesson is opened for editing, with a short notice that it has not been submitted. It must disappear once it is submitted successfully, and it must not cover a requirement that has changed in the meantime. Read-only screens and non-student accounts should behave as they do today.

The edit box is filled in onCreate from mRequirement, which handleIntent reads from the intent. What the student types afterwards lives only in the et_content view. The one place that takes it out again is addRequirement, which copies it into param.demand and sends it. If the student leaves without that call, the text goes away with the activity, because nothing in these lines writes it anywhere else.

Take lesson 42 with the requirement "练习第三课". The student extends it to "练习第三课和音阶" and goes back to look something up. On the next opening, setText(mRequirement) shows "练习第三课" again, and the three added characters are gone. For a longer requirement the loss is much more annoying, and the screen gives no hint that it is about to happen.

I considered asking for confirmation before the screen closes. That would need a hook into every way out, and I would have to check what supportReturn does when its button is tapped, since it may finish the activity directly instead of going through onBackPressed. A dialog also does nothing when the app is sent to the background and its process is later killed. Keeping a draft covers all of these exits without adding a question to each one.

The right moment to save is onPause. It runs when the student goes back, when another activity comes to the front and when the app goes to the background, so one override is enough. I use SharedPreferences with apply, because a draft is two short strings per lesson and needs no further structure. The preferences file is new, so no existing saved data is affected.

Drafts have to be kept apart by lesson, so mLessonId goes into the key. handleIntent falls back to 0L when no usable id was passed, and different lessons opened that way would then share one draft. I therefore never store a draft for id 0; such a screen simply keeps today's behaviour. The key does not include the account. A lesson probably belongs to a single student, but that should be checked if several students share a device.

A draft alone is not safe to restore, because the requirement may have changed since it was written, for instance from another device. I store the requirement that the student started from next to the draft text, and readDraft returns the draft only if that base equals the requirement passed in now. For lesson 42, the stored base is "练习第三课" and the stored text is "练习第三课和音阶". Reopening with "练习第三课" shows the longer text, whereas reopening with "练习第四课" ignores the draft and shows "练习第四课". When the student leaves that screen unchanged, the box matches the requirement and the stale draft is removed.

The same comparison decides whether there is anything to save at all. If the box text equals mRequirement, saveDraft clears the entry, so merely looking at the screen leaves nothing behind, and undoing a change by hand drops the old draft. A null requirement counts as an empty string on both sides. An emptied box is still a real change when the requirement was not empty, so readDraft must distinguish an empty draft from a missing one. It does so by returning null only when there is no matching draft.

Successful submission needs care, because finish leads to onPause, and onPause would save the text that was just sent as a new draft. In onBizSuccess I therefore set mRequirement to the text that was sent and then call saveDraft, which finds no difference and clears the entry. The explicit call matters if the response arrives while the activity is already paused: the draft was stored before the response, and no further onPause follows. If the student kept typing during the request, only that later text remains, with the submitted text as its base.

For this to be correct, the sent text has to be captured once, before the request starts. I hold it in a local value and use it both for param.demand and in the callback, instead of reading the box again on success. If the request fails, onBizSuccess does not run, mRequirement keeps its old value, and the next onPause stores the unsent text as usual.

Drafts concern only accounts that can submit. At present that condition is spelled out twice in onCreate as mIsEditable with a nested isStudent check, and the second occurrence leaves two identical placeholder branches. I compute it once in handleIntent as mCanSubmit and use it for the "完成" action, the initial text and onPause. Fixing it for the life of the screen also means that a change of account cannot make onPause treat the placeholder as a draft. The isEnabled line keeps using mIsEditable, so a non-student on an editable screen still gets an enabled box with the same placeholder rule.

The student should know that restored text has not been sent, so I show a toast through ToastUtil, which the success path already uses. It appears only when savedInstanceState is null; otherwise every rotation would repeat it. On recreation the box probably gets its text back from the view state anyway, and the draft saved in onPause agrees with it. The setText call stays after the text watcher is attached, so restored text reaches the counter like any other initial text.

CoursePreparationActivity passes true for isEditable only while lessonScheduleStatus is 1. Once a lesson moves past that status, the screen opens read-only, and a remaining draft is neither shown nor changed. That leaves a small unused entry in the preferences, which I accept, since showing unsent text on a read-only screen would misrepresent what was submitted. The createIntent signature and its extras stay as they are, so that call needs no change.

Tests should pin down the round trip for one lesson, including a draft that is an empty string, and check that a second lesson does not see it. They should also cover a changed requirement winning over the draft, no draft after a successful submission both in the foreground and while paused, and a draft surviving a failed one. A last pair should confirm that a non-student account and lesson id 0 never store anything.

@@ -4,12 +4,14 @@
  * handleIntent first, because the toolbar setup, the initial text and the enabled state all read
  * the fields it fills. The right-hand "完成" action sends the edit box content with the lesson id
  * and closes the screen once the server reports success. A text watcher keeps a character counter
- * against 512 in step with the edit box.
+ * against 512 in step with the edit box. Text a student leaves unsent is kept on the device per
+ * lesson and put back the next time that lesson is opened for editing.
  */
 package com.beltetor.partner.timetable.course
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -34,6 +36,8 @@
     private var mLessonId: Long? = null
     private var mRequirement: String? = ""
     private var mIsEditable = false
+    // True only for a student on an editable screen; decides on the submit action and on drafts.
+    private var mCanSubmit = false
 
     companion object {
         /**
@@ -48,6 +52,11 @@
         private const val EXTRA_LESSON_ID = "lesson_id"
         private const val EXTRA_REQUIREMENT = "requirement"
         private const val EXTRA_IS_EDITABLE = "is_editable"
+
+        private const val DRAFT_PREFERENCES = "course_requirement_draft"
+        // Both keys are followed by the lesson id.
+        private const val DRAFT_BASE = "base_"
+        private const val DRAFT_TEXT = "text_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +65,15 @@
         setContentView(R.layout.activity_course_requirement)
         supportReturn()
         setCenterText("课堂要求")
-        if (mIsEditable) {
-            // Only a student account gets the submit action, even on an editable screen.
-            if (AccountManagerPartner.getInstance().isStudent) {
-                setRightTextColor(R.color.black_two)
-                setRightText("完成", View.OnClickListener {
-                    // isFastClick drops rapid repeat taps, so one tap sends one request.
-                    if (!ClickUtils.isFastClick()) {
-                        addRequirement()
-                    }
-                })
-            }
+        // Only a student account gets the submit action, even on an editable screen.
+        if (mCanSubmit) {
+            setRightTextColor(R.color.black_two)
+            setRightText("完成", View.OnClickListener {
+                // isFastClick drops rapid repeat taps, so one tap sends one request.
+                if (!ClickUtils.isFastClick()) {
+                    addRequirement()
+                }
+            })
         }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
@@ -79,20 +86,28 @@
                 }
             }
         })
-        if (mIsEditable)
-            // Students, the only ones with a submit action, see the raw text, so the "暂无课堂要求"
-            // placeholder never ends up in what they send.
-            if (AccountManagerPartner.getInstance().isStudent) {
-                findViewById<EditText>(R.id.et_content).setText(mRequirement)
-            } else {
-                findViewById<EditText>(R.id.et_content).setText(if (StringUtil.isEmpty(mRequirement)) "暂无课堂要求" else mRequirement)
+        if (mCanSubmit) {
+            // Students, the only ones with a submit action, see their unsent draft or the raw text,
+            // so the "暂无课堂要求" placeholder never ends up in what they send.
+            val draft = readDraft()
+            findViewById<EditText>(R.id.et_content).setText(draft ?: mRequirement)
+            // Only a fresh opening announces the draft, not a recreation such as a rotation.
+            if (draft != null && savedInstanceState == null) {
+                ToastUtil.showNormalToast(this, "已恢复上次未提交的内容")
             }
-        else {
+        } else {
             findViewById<EditText>(R.id.et_content).setText(if (StringUtil.isEmpty(mRequirement)) "暂无课堂要求" else mRequirement)
         }
         // A read-only screen disables the box, so the placeholder or existing text cannot be
         // changed.
         findViewById<EditText>(R.id.et_content).isEnabled = mIsEditable
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mCanSubmit) {
+            saveDraft()
+        }
     }
 
     /**
@@ -102,9 +117,13 @@
     private fun addRequirement() {
         var param = CourseOptionRequest()
         param.lessonPlanId = mLessonId
-        param.demand = findViewById<EditText>(R.id.et_content).text.toString()
+        val demand = findViewById<EditText>(R.id.et_content).text.toString()
+        param.demand = demand
         LoaderService.addCourseRequirement(param, object : OkHttpRequestCallBack<Void>() {
             override fun onBizSuccess(data: Void?) {
+                // The sent text is the new base, so it no longer counts as a draft.
+                mRequirement = demand
+                saveDraft()
                 ToastUtil.showNormalToast(this@CourseRequirementActivity, "添加成功")
                 finish()
             }
@@ -116,5 +135,36 @@
         mLessonId = intent.getLongExtra(EXTRA_LESSON_ID, 0L)
         mRequirement = intent.getStringExtra(EXTRA_REQUIREMENT)
         mIsEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, true)
+        mCanSubmit = mIsEditable && AccountManagerPartner.getInstance().isStudent
+    }
+
+    private fun draftPreferences(): SharedPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the unsent text of this lesson, which may be empty, or null if there is none or if
+     * the requirement has changed since the draft was written.
+     */
+    private fun readDraft(): String? {
+        val preferences = draftPreferences()
+        if (preferences.getString(DRAFT_BASE + mLessonId, null) != mRequirement.orEmpty()) {
+            return null
+        }
+        return preferences.getString(DRAFT_TEXT + mLessonId, null)
+    }
+
+    /**
+     * Stores the box text together with the requirement it started from, or drops the stored draft
+     * if the two are equal. Lesson id 0 means no id was passed, so nothing is stored for it.
+     */
+    private fun saveDraft() {
+        val base = mRequirement.orEmpty()
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = draftPreferences().edit()
+        if (mLessonId == 0L || text == base) {
+            editor.remove(DRAFT_BASE + mLessonId).remove(DRAFT_TEXT + mLessonId)
+        } else {
+            editor.putString(DRAFT_BASE + mLessonId, base).putString(DRAFT_TEXT + mLessonId, text)
+        }
+        editor.apply()
     }
 }
